The shared pool of reusable lists always keeps up to 20 lists and takes back every list, however long it grew. Clearing a list empties it but does not shrink its backing array, so a few unusually long lists can hold a lot of memory for as long as the pool lives.

Callers should be able to ask for a list pool with their own number of idle lists and a limit on the length of list worth keeping. A list over the limit should still be cleared on release, but not stored, and release should report that. Existing pools must behave as they do now.

The list pool is built with a fixed `Pools.SynchronizedPool(20)`, a factory that makes an `ArrayList`, and a resetter that calls `list.clear()`. On release the wrapper runs the resetter and hands the object to the underlying pool. Nothing between those two steps asks whether the object is worth holding on to, and the caller has no say in either the count of 20 or what gets kept.

That matters for lists because `ArrayList.clear()` nulls out the elements and leaves the backing array at its grown capacity. A list that once held 50,000 entries goes back looking empty but still carries an array with at least that many slots. With 20 places in the pool, the worst case is 20 such arrays held for the lifetime of the pool, even if every later use needs only a handful of entries.

I want the decision to sit in the wrapper's `release`, since that is the one point every returned object passes through. The alternative the code suggests is to let the resetter decide, by giving `d_2` a boolean result. But `d_2` is a public interface, so changing its method would break any implementation elsewhere, and it would mix two questions: how to clean an object and whether to keep it. A separate small private interface, `e_2`, answers only the second question and leaves `d_2` alone.

Another route would be to have the list resetter call `trimToSize()` after clearing. That would bound memory, but it would throw away the useful capacity of ordinary lists too, and that capacity is part of the point of pooling them. Dropping only the long ones keeps the benefit for the common case.

Order is the subtle part. The filter has to be asked before the reset, because after `list.clear()` every list has size 0 and any length check would pass. So `release` stores the answer in `keep`, then resets, then returns `keep && this.c.release(t)`. The reset still runs for a rejected object. A full pool today also gets an object that has already been reset before it turns it away, so a rejected list ends up in the same state: cleared, not stored, with `false` returned.

Take a 50,000-entry list returned to a pool with free room. Under the present lines it is cleared, stored and `true` comes back, large array included. Under a pool made with `a(5, 100)`, `list.size() <= maxLength` compares 50,000 with 100 and gives `false`; the list is then cleared, the underlying pool is never called, and `release` returns `false`. A list of 100 entries in the same pool passes, since the limit is inclusive, and is stored if one of the five places is free.

The no-argument `a()` now goes through the same code with 20 and `Integer.MAX_VALUE`. No list's `size()` can exceed that value, so every list still reaches the underlying pool exactly as it does today. The pools for `c_2` objects get a shared filter `b` that always returns `true`, cast the same way as the no-op resetter beside it, so their `release` also ends in the same call with the same result. The new overload takes two ints, so it cannot be confused with the existing one that takes a size and an `a_3`.

The check sees the length at the moment of release, not the largest length the list ever had. A caller that fills a list, removes most of it and then releases it would slip past the limit. `ArrayList` does not expose its capacity, so I cannot do better without tracking growth in a custom list, which is far more machinery than this needs. The javadoc says so plainly, so nobody takes the limit for a hard memory cap.

Odd arguments need little handling. A size of zero or less is already refused by the `Pools` constructor. A limit of 0 keeps only lists that come back empty, and a negative one keeps nothing; both follow from the comparison and do no harm. One side effect is that releasing a rejected list twice does not trip the underlying pool's check for objects already stored, because the list was never stored. A full pool leaves a list in that same position today.

A test should pin the boundary and the ordering: with a limit of 2, releasing a two-entry list returns `true` and the next `acquire` gives back the same instance, empty; releasing a three-entry list returns `false`, leaves that list empty, and the next `acquire` gives a different instance. The three-entry case would fail if someone later moved the filter after the reset. A further case should release a long list to the no-argument pool and check that the same instance comes back, which guards the existing behaviour.

@@ -20,18 +20,31 @@
     };
 
     /**
+     * Filter for pools that store every released object, as long as there is room for it.
+     */
+    private static final e_2<Object> b = new e_2<Object>() {
+        @Override
+        public final boolean a(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    /**
      * Pool wrapper: an empty underlying pool falls back to the factory, and each object is reset
-     * before it is stored again.
+     * on release. Only objects that the filter accepts are stored again.
      */
     private static final class b_2<T> implements Pools.Pool<T> {
         private final a_3<T> a; // the factory to instantiate an object
         private final d_2<T> b; // the resetter to clear the state of an object before releasing
         private final Pools.Pool<T> c; // the underlying pool to store the objects
+        private final e_2<T> d; // the filter to decide whether a released object is stored
 
-        b_2(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory, @NonNull d_2<T> resetter) {
+        b_2(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory, @NonNull d_2<T> resetter,
+                @NonNull e_2<T> filter) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = filter;
         }
 
         @Override
@@ -57,8 +70,11 @@
             if (t instanceof c_2)
                 ((c_2) t).b_().a(true);
 
+            // Asked before the reset, which may wipe the very state the filter looks at.
+            boolean keep = this.d.a(t);
             this.b.a(t);
-            return this.c.release(t);
+            // A rejected object is reset but not stored, just as if the pool were full.
+            return keep && this.c.release(t);
         }
     }
 
@@ -71,6 +87,13 @@
         void a(@NonNull T t);
     }
 
+    /**
+     * Decides, before the reset, whether a released object is worth storing.
+     */
+    private interface e_2<T> {
+        boolean a(@NonNull T t);
+    }
+
     public interface a_3<T> {
         T a();
     }
@@ -80,20 +103,32 @@
      * ones.
      */
     public static @NonNull <T extends c_2> Pools.Pool<T> a(int size, @NonNull a_3<T> factory) {
-        return a(new Pools.SynchronizedPool<T>(size), factory, (d_2<T>) (d_2<?>) a);
+        return a(new Pools.SynchronizedPool<T>(size), factory, (d_2<T>) (d_2<?>) a,
+                (e_2<T>) (e_2<?>) b);
     }
 
     @NonNull
-    private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory, @NonNull d_2<T> resetter) {
-        return new b_2(pool, factory, resetter);
+    private static <T> Pools.Pool<T> a(@NonNull Pools.Pool<T> pool, @NonNull a_3<T> factory,
+            @NonNull d_2<T> resetter, @NonNull e_2<T> filter) {
+        return new b_2<T>(pool, factory, resetter, filter);
     }
 
     @NonNull
     public static <T> Pools.Pool<List<T>> a() {
-        // Keeps up to 20 lists, each cleared before storage, so an acquired list always starts
-        // empty.
+        // Keeps up to 20 lists, whatever length they had.
+        return a(20, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most size idle lists, and only those holding no more than maxLength elements when
+     * released. Clearing a list does not shrink its backing array, so longer lists are cleared and
+     * then discarded. Only the length at release counts, not the longest the list has ever been.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> a(int size, final int maxLength) {
+        // Each list is cleared before storage, so an acquired list always starts empty.
         return a(
-                new Pools.SynchronizedPool(20),
+                new Pools.SynchronizedPool<List<T>>(size),
                 new a_3<List<T>>() { // defines how to create a ArrayList in the factory
                     @Override
                     public List<T> a() {
@@ -105,6 +140,12 @@
                     public void a(@NonNull List<T> list) {
                         list.clear();
                     }
+                },
+                new e_2<List<T>>() { // defines which ArrayLists are short enough to store
+                    @Override
+                    public boolean a(@NonNull List<T> list) {
+                        return list.size() <= maxLength;
+                    }
                 });
     }
 }
